The group search list can show results that don't belong together. Each search rewrites the shared keywords and page counters as soon as it is sent. So a slow earlier search, or a next-page request still in flight, can overwrite or extend the list after a newer search has arrived. A failed search also leaves the old results on screen while load-more starts paging the new keywords into them. The list, the keywords and the paging state should always describe one search. Late answers to superseded requests should change nothing, and a failed search should leave the previous results fully usable.

Today every fresh search goes through the same path. The Enter handler writes the trimmed text into the `keywords` field, sets `page` to 1 and calls `requestData(keywords, 1, 0)`. The load-more listener reads `keywords`, `page` and `pageCount` and calls `requestData(keywords, page, 1)`. The callbacks in `requestData` apply whatever comes back. Type 0 calls `setNewData`, and type 1 calls `addData` and `loadMoreComplete`. Both then copy `pageCount` from the response meta. Nothing links a response to the search that is current when it arrives.

That causes three concrete faults. Say the list shows the empty-keyword results with `pageCount` 3 and a page-2 request is in flight. The user types "cat" and presses Enter. If the "cat" answer comes first, `setNewData` shows the cat groups. Then the page-2 answer for the empty keywords arrives, `addData` appends unrelated groups under them, and `pageCount` is set from the old search's meta. Two Enter presses in quick succession have the same race: whichever fresh answer arrives last wins, even if it is the older one. The third fault is a fresh search that fails. `onError` only shows a toast for type 0, so the old list stays on screen. But `keywords` already says "cat" and `page` is 1, so the next scroll to the end requests page 2 of "cat" and appends it to the old results.

The cause is that the shared fields get the new search's state before the server has produced a list that matches it. Every callback also trusts that the fields still describe the request it belongs to. So I want two things. The fields should only change when a matching list is shown, and each response should be checked against what is current before it touches anything.

I use two counters because there are two different questions. `searchToken` numbers fresh searches. It goes up each time one is started, and a type 0 response is applied only if its token still equals `searchToken`, so an older search that answers late is dropped. `listToken` numbers the list content. It goes up only when a fresh search succeeds and replaces the list. A type 1 response is applied only if it was sent with the same `listToken`. One counter would not do. If I bumped a single counter when a search starts, a load-more sent for the old list and answering after that search fails would be dropped. Yet the old list is still on screen and that page belongs to it, and the footer would be left hanging for no reason.

The fresh search moves into a small private `startSearch(String)`. It raises `searchToken`, sets a `searching` flag and sends page 1 with type 0. Both `init` and the Enter handler call it. The Enter handler no longer writes `keywords` or `page`. The type 0 success path commits the search: it raises `listToken` and sets `keywords` from the request's own parameter. It also sets `page` to 1, sets `pageCount` from the meta, and then calls `setNewData`. Because `requestData` already receives `keywords` as a parameter and `page` as a final parameter, the anonymous observer can capture them without any extra holder. I also add a final `token` parameter so each request carries the number it was sent with.

A failed fresh search that is still the latest clears `searching` and shows the toast. It leaves `keywords`, `page` and `pageCount` alone, so the old list stays consistent and can still be paged. A failed fresh search that has been superseded returns without a toast, since the newer search will decide what the user sees. That is a small visible change: only the current search reports its error. A failed append for the current list still shows the toast, rolls `page` back and calls `loadMoreFail`, as before. A failed append for a list that has since been replaced does nothing at all.

The `searching` flag matters for load-more. While a fresh search is in flight, the list on screen is about to be replaced. Advancing `page` then would be wrong twice over: the page number would be lost when the search succeeds, and the fetched page would likely be dropped anyway. So the listener returns early with `loadMoreComplete`, leaving `page` untouched, and the next scroll to the end asks again. Otherwise the listener behaves as before, and the example in its comment still holds. From page 1 with `pageCount` 3, the third load-more makes page 4, fails the check and calls `loadMoreEnd(false)`. The only difference is that it passes `listToken` with the request.

There is one deliberate change to `pageCount` handling. Before, a response without meta kept the previous `pageCount` whatever its type. For appends that stays the rule. For a fresh search it makes less sense, because a new result set would inherit the old search's page count and let load-more ask for pages that may not exist. A fresh search without meta now sets `pageCount` to 1. Load-more on that list then ends at once instead of requesting page 2, which matches what the code can actually know.

Walking through the first example under the new lines: the empty-keyword list has `listToken` 1 after the initial search, and page 2 is sent with token 1. Enter with "cat" raises `searchToken` to 2. The cat answer matches 2, so it raises `listToken` to 2, sets `keywords` to "cat", sets `page` to 1 and shows the cat groups. The late page-2 answer carries token 1, which is not 2, so it is ignored. The cat list stays clean and `pageCount` reflects the cat meta. If the page-2 answer had arrived before the cat answer instead, it would still match `listToken` 1 and be appended to the empty-keyword list. That is correct, and the cat results then replace the whole list.

For the failed search: the list shows empty-keyword results with `page` 1 and `pageCount` 3, and "cat" fails. Today the next scroll requests "cat" page 2 and mixes it in. With the new lines `keywords` is still empty, `page` is 1 and `pageCount` is 3, so the scroll requests page 2 of the empty keywords and appends matching groups.

One point I am relying on rather than seeing. When a stale append is dropped after a fresh search has replaced the list, the footer might still be in its loading state. I expect `setNewData` in this adapter library to reset the load-more state, as it probably does. The in-flight guard's early `loadMoreComplete` also keeps the footer from sticking while a search is pending. This is worth checking on a device.

Comments need to follow the code. The `keywords` field no longer holds the text just typed but the keywords the list shows. The `page` and `pageCount` comments gain their reset on a successful search. The `requestData` javadoc has to describe the token. The comment about a failed search leaving the list as it was now also covers the paging state. The Enter handler's comment about resetting both the field and the argument is no longer true and is replaced.

Nothing outside the class changes. The two `@BindView` fields keep their names and types, so the generated binding class assigns them as before. `collectGroup` is untouched; its own id check already guards against a replaced list.

A test should pin down the ordering cases. Answer two fresh searches in reverse order and expect the newer one's items. Answer a load-more after a newer search succeeded and expect it dropped. Answer a load-more after a newer search failed and expect it appended. After a failed search, check that the next load-more uses the old keywords and page 2. A fresh search without meta should end load-more immediately.

@@ -64,19 +64,35 @@
     private AssociationContentAdapter mAdapter;
     /**
      * Next page to request or last one requested; starts at 1, moves up by one on each load-more
-     * and back by one when that page's request fails.
+     * and back by one when that page's request fails, and goes back to 1 when a search succeeds.
      */
     private int page = 1;
     /**
      * Total pages as reported in the response meta; 1 until the first response arrives, so
-     * load-more cannot ask past page 1 before then.
+     * load-more cannot ask past page 1 before then. A successful search replaces it, with 1 when
+     * that search has no meta.
      */
     private int pageCount = 1;
     /**
-     * Current search text, trimmed; empty at start, so the first request sends an empty keywords
-     * value.
+     * Keywords the shown list belongs to, trimmed; empty at start, so the first request sends an
+     * empty keywords value. It changes only when a search succeeds, so load-more always asks for
+     * more of the results the list already holds.
      */
     private String keywords = "";
+    /**
+     * Number of the latest fresh search. A fresh search response is applied only while its number
+     * is still the latest, so an older search that answers late cannot replace newer results.
+     */
+    private int searchToken = 0;
+    /**
+     * Number of the list content now shown, raised each time a successful search replaces the
+     * list. A load-more response is appended only if it was sent for the same content.
+     */
+    private int listToken = 0;
+    /**
+     * True while the latest fresh search has not answered; load-more does not advance then.
+     */
+    private boolean searching = false;
 
     /**
      * Sets up the grid, the empty view and the three listeners; it must run before any requestData
@@ -132,9 +148,16 @@
         // Example with pageCount 3: starting from page 1, the third load-more makes page 4, which
         // fails the check, so loadMoreEnd(false) is called and no request is sent.
         mAdapter.setOnLoadMoreListener(() -> {
+            // While a new search is on its way the shown list is about to be replaced, so no
+            // further page of it is fetched and page stays as it is; the next scroll to the end
+            // asks again.
+            if (searching) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page += 1;
             if (page <= pageCount) {
-                requestData(keywords, page, 1);
+                requestData(keywords, page, 1, listToken);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -146,11 +169,23 @@
     }
 
     /**
+     * Starts a fresh search for the given keywords. The shown list, keywords, page and pageCount
+     * stay as they are until the search succeeds, so a failed search leaves a list that load-more
+     * can still page through.
+     */
+    private void startSearch(String newKeywords) {
+        searchToken += 1;
+        searching = true;
+        requestData(newKeywords, 1, 0, searchToken);
+    }
+
+    /**
      * type 0 replaces the list and is used for the first load and each new search; type 1 appends
      * the next page and reports the load-more result to the adapter. page is final, so the
-     * callbacks see the value this request was sent with.
-     */
-    private void requestData(String keywords, final int page, int type) {
+     * callbacks see the value this request was sent with. token is the searchToken for type 0 and
+     * the listToken for type 1; a response whose token is no longer current is ignored.
+     */
+    private void requestData(String keywords, final int page, int type, final int token) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("expand", "user");
         map.put("keywords", keywords);
@@ -160,28 +195,55 @@
                 .subscribe(new DataObserver<CategoryInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (type == 0) {
+                            // An older search that fails after a newer one started is dropped
+                            // without a toast; the newer one decides what the user sees.
+                            if (token != searchToken) {
+                                return;
+                            }
+                            // A failed fresh search leaves the shown list, its keywords and its
+                            // paging state as they were.
+                            searching = false;
+                            ToastUtils.showShort(errorMsg);
+                            return;
+                        }
+                        // A failed append for a list that has since been replaced changes nothing.
+                        if (token != listToken) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
-                        // Only a failed append rolls the page counter back, so the next load-more
-                        // retries the same page; a failed fresh search leaves the shown list as it
-                        // was.
-                        if (type == 1) {
-                            SearchGroupActivity.this.page = page - 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        // A failed append rolls the page counter back, so the next load-more
+                        // retries the same page.
+                        SearchGroupActivity.this.page = page - 1;
+                        mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(CategoryInfo data) {
+                        MetaModel metaModel = data.get_meta();
                         if (type == 0) {
+                            // Results of a search that has been superseded are dropped.
+                            if (token != searchToken) {
+                                return;
+                            }
+                            searching = false;
+                            listToken += 1;
+                            SearchGroupActivity.this.keywords = keywords;
+                            SearchGroupActivity.this.page = 1;
+                            // A new result set counts as one page unless its meta says otherwise.
+                            pageCount = metaModel != null ? metaModel.getPageCount() : 1;
                             mAdapter.setNewData(data.getItems(CategoryModel.class));
                         } else {
+                            // A page fetched for a list that has since been replaced is dropped.
+                            if (token != listToken) {
+                                return;
+                            }
                             mAdapter.addData(data.getItems(CategoryModel.class));
                             mAdapter.loadMoreComplete();
-                        }
-                        // pageCount keeps its previous value when a response has no meta.
-                        MetaModel metaModel = data.get_meta();
-                        if (metaModel != null) {
-                            pageCount = metaModel.getPageCount();
+                            // pageCount keeps its previous value when a page has no meta.
+                            if (metaModel != null) {
+                                pageCount = metaModel.getPageCount();
+                            }
                         }
                     }
                 });
@@ -226,7 +288,7 @@
         // ImmersionBar.setTitleBar pads the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(this, search_group_toolbar);
         initRecyclerView();
-        requestData(keywords, page, 0);
+        startSearch(keywords);
 
         // 设置左返回按钮事件
         search_group_toolbar.getLeftIconView().setOnClickListener(v -> finish());
@@ -235,11 +297,9 @@
         EditText etSearch = search_group_toolbar.getEditTextView();
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                keywords = etSearch.getText().toString().trim();
-                // Both the field and the request argument are reset to 1, so later load-more steps
-                // count from the first page of the new results.
-                page = 1;
-                requestData(keywords, 1, 0);
+                // keywords and page are taken over only when this search succeeds, so later
+                // load-more steps count from the first page of the new results.
+                startSearch(etSearch.getText().toString().trim());
             }
             // Returning false lets the key event go on to the EditText as usual.
             return false;
